When the refund reason screen is recreated by the system, for example after a configuration change, the user's choice is silently lost. The first reason is selected again and the text typed under 其他 disappears, so a refund can go out with a reason the user did not pick. The chosen reason and the typed text should survive recreation, falling back to the first reason if the old one is no longer offered. Whenever the list loads, the marked row, the reason to be submitted and the visibility of the text field should agree, including when 其他 is the only reason.

The selection on this screen lives in three places: the pair refundTypeCode and refundTypeValue, the isSelected flag on each RefundAuditOrder, and the visibility of otherReasonEditText. Only onItemClick sets all three together. onAuditListLoaded, which decides the initial selection, assigns just the code and value from refundaudits.get(0). Nothing in that assignment considers what the user had chosen earlier, so every load starts the choice from scratch.

That matters because the list loads on every onCreate, not only the first. When the system recreates the activity, the fields start out null, loadRefundData asks the presenter again through presenter.loadRefundType(orderInfo), and the reply puts the first reason back. The user sees the same screen as before and has little cause to check it again. Pressing confirm then probably sends a reason they had already moved away from, which is worse than a visible error.

The typed text goes the same way, for a less obvious reason. An EditText with an id normally has its content kept by the framework, but this one belongs to a footer attached with mLvRefundReason.addFooterView(footer). A ListView saves only its own state and does not pass the save on to its child views. MyListView is probably a plain subclass and inherits that, so the words under 其他 need to be stored by the activity itself.

Take a load with three reasons coded "1", "2" and "3". 其他 is appended with code "0", which makes four items. The user taps 其他 and types 买错了, and then the activity is recreated. Under the present lines refundTypeCode becomes "1", refundTypeValue becomes the first reason's text, and the new otherReasonEditText is empty. With the new lines "0" and 买错了 are in the saved bundle, the search finds "0" at index 3, and the row, the visible field and its text all come back.

I store the reason's code and not its position. The list is fetched afresh after recreation, and nothing promises that the server returns the same reasons in the same order. If a new reason appears at the top, a stored index of 1 points at a different reason, while a stored code "2" still finds the right one. Should the code be gone from the new list, the search returns 0, which is the default the screen has today.

Another way is to store both the code and the value and write them straight into refundTypeCode and refundTypeValue during onCreate. I decide against it. The comment on those fields says they stay null until the list has loaded, and filling them early would hold a choice that no loaded row confirms. A separate restoredTypeCode keeps that statement true and makes it clear that the value is only a wish until the list arrives.

Keeping it separate raises one case to handle: a second recreation before the reply arrives. At that moment refundTypeCode is still null, so saving it alone would drop the choice on the second pass. onSaveInstanceState therefore writes refundTypeCode when it is set and restoredTypeCode otherwise. Once a load has used the restored code it is cleared, so a later load in the same activity instance begins from the first reason, as it does now.

Order inside onCreate matters. The restore has to follow the lookup of otherReasonEditText, because it writes into that view, and it has to come before loadRefundData, because I do not know that the presenter always answers asynchronously. If it had a cached list, the callback could run inside that call. I also restore the text before addTextChangedListener, so that putting back old words does not count as typing. The cursor goes to the end of the text, where someone would carry on writing.

For applying a choice I want a single path. The body of onItemClick already does everything needed: it shows or hides the field, marks one entry, clears the others, records code and value, and refreshes the adapter. Copying that into onAuditListLoaded would leave two versions to keep in step. I move it into selectReason, which takes an adapter index, and both the click handler and the load callback call it.

The click handler keeps its bound check, since that is about list positions and only makes sense there. With four items, position 0 is the header and position 5 is the footer, and both still fail the condition. Position 2 today gives isSelect2Other the value 8 and selects the entry at index 1. Under the new lines selectReason(1) compares 1 with getCount() minus 1, which is 3, hides the field and selects the same entry. Position 4 becomes index 3 and shows it. While there, the raw 8 and 0 give way to View.GONE and View.VISIBLE, which are the same numbers.

Using the same path on load also closes a small gap on a fresh start. If the presenter returns no reasons, 其他 is the only entry and refundTypeCode becomes "0", yet the present load never touches the field's visibility. Whether the user can type then depends on the layout's default. With selectReason(0) the comparison is 0 against 1 minus 1, so the field is shown. With several reasons and the first one selected, it is explicitly hidden.

The load will also set isSelected on the chosen entry and clear it on the rest. Something else, perhaps the adapter or the presenter, probably marks the first row today, since this callback does not. Setting the flags here is harmless in that case and necessary after a restore, because otherwise the first row could stay marked beside the restored one. selectReason runs after setItems and setAdapter, so getItems already holds the new list when it is walked.

For the rest of the program nothing changes in shape. OrderDetailActivity starts this screen with an ordinary Intent, and the generated view binding constructs itself with the activity and forwards to onClick; neither is affected. The saved keys live only in the instance state bundle, so they touch no stored data and nothing sent to the server. The entry's own text, 其他, is what refundTypeValue holds after a restore, as it does after a tap on that row.

A test should recreate the activity with a fake presenter and pin down a few things. A middle reason comes back with its code, value and single marked row. 其他 comes back with its text and a visible field. A code missing from the new list falls back to the first entry. Two recreations in a row before any reply still keep the choice. A fresh start selects the first entry with the field hidden, and an empty reply selects 其他 with the field shown. Taps on the header and footer positions should still change nothing.

@@ -2,7 +2,8 @@
  * Lets the user choose a refund reason for an order and submit the refund application. onCreate
  * reads the OrderInfo extra, sets up the reason list with a header row and a footer holding a
  * free-text field, and asks the presenter for the reason types. onAuditListLoaded appends an "其他"
- * entry with code "0" and preselects the first item. Row clicks update refundTypeCode and
+ * entry with code "0" and preselects the first item, or after the activity has been recreated the
+ * item that was chosen before. Row clicks update refundTypeCode and
  * refundTypeValue. The confirm button sends both through ApplyCardService, using the typed text as
  * the value when code "0" is chosen. A successful reply shows a dialog that opens OrderActivity.
  */
@@ -52,6 +53,12 @@
 public class RefundReasonActivity extends BaseMvpActivity<RefundContract>
     implements RefundAuditCallback, AdapterView.OnItemClickListener, TextWatcher {
 
+  /**
+   * Instance state keys for the chosen reason's code and the text typed for 其他.
+   */
+  private static final String STATE_TYPE_CODE = "refundTypeCode";
+  private static final String STATE_OTHER_REASON = "otherReason";
+
   @BindView(R.id.include_refund_reason_list) RelativeLayout mRefundReasonList;
   @BindView(R.id.rl_refund_reason) RelativeLayout mRefundReason;
   @BindView(R.id.lv_refund_reason) MyListView mLvRefundReason;
@@ -70,6 +77,11 @@
    */
   private String refundTypeCode;
   private String refundTypeValue;
+  /**
+   * Code of the reason chosen before the activity was recreated, held until the reason list has
+   * loaded again. It is null on a fresh start and once it has been used.
+   */
+  private String restoredTypeCode;
 
   @Override
   protected int getLayoutId() {
@@ -90,8 +102,34 @@
     otherReasonEditText = footer.findViewById(R.id.et_refund_reason);
     mLvRefundReason.addHeaderView(header);
     mLvRefundReason.addFooterView(footer);
+    // This must run before loadRefundData, because onAuditListLoaded reads restoredTypeCode.
+    restoreChoice(savedInstanceState);
     otherReasonEditText.addTextChangedListener(this);
     loadRefundData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity can be recreated again before the list has loaded. The choice is then still the
+    // one waiting in restoredTypeCode.
+    outState.putString(STATE_TYPE_CODE,
+        refundTypeCode != null ? refundTypeCode : restoredTypeCode);
+    // The field is part of the list's footer, and a ListView does not save its child views.
+    outState.putString(STATE_OTHER_REASON, otherReasonEditText.getText().toString());
+  }
+
+  /**
+   * Puts the typed text back at once. The reason itself can only be selected when the list has
+   * loaded, so its code is kept until then.
+   */
+  private void restoreChoice(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    restoredTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+    otherReasonEditText.setText(savedInstanceState.getString(STATE_OTHER_REASON));
+    otherReasonEditText.setSelection(otherReasonEditText.length());
   }
 
   private void loadRefundData() {
@@ -170,9 +208,24 @@
     refundaudits.add(new RefundAuditOrder("0", "其他"));
     refundAdapter.setItems(refundaudits);
     mLvRefundReason.setAdapter(refundAdapter);
-    //默认选中第一个
-    refundTypeCode = refundaudits.get(0).refundTypeCode;
-    refundTypeValue = refundaudits.get(0).refundTypeValue;
+    //默认选中第一个，页面重建后恢复之前选中的
+    selectReason(findInitialIndex(refundaudits));
+    restoredTypeCode = null;
+  }
+
+  /**
+   * Returns the index of the reason chosen before the activity was recreated, or 0 if there was
+   * none or the new list no longer holds it.
+   */
+  private int findInitialIndex(List<RefundAuditOrder> refundaudits) {
+    if (restoredTypeCode != null) {
+      for (int i = 0; i < refundaudits.size(); i++) {
+        if (restoredTypeCode.equals(refundaudits.get(i).refundTypeCode)) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -184,29 +237,31 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // ListView带有header和footer
     if (position > 0 && (position <= refundAdapter.getCount())) {
-      // 8 and 0 are the values of View.GONE and View.VISIBLE. For example, with three loaded
-      // reasons getCount is 4: position 4 is 其他 and shows the text field, positions 1 to 3 hide
-      // it, and the header (0) and footer (5) are skipped.
-      int isSelect2Other = 8;
-      if (position == refundAdapter.getCount()) {
-        isSelect2Other = 0;
+      // The list position minus one, for the header, gives the adapter index. For example, with
+      // three loaded reasons getCount is 4: positions 1 to 4 are reasons, and the header (0) and
+      // footer (5) are skipped.
+      selectReason(position - 1);
+    }
+  }
+
+  /**
+   * Selects the reason at the given adapter index: marks its row, records its code and text, and
+   * shows the text field only for 其他, which is always the last item.
+   */
+  private void selectReason(int index) {
+    boolean isOther = index == refundAdapter.getCount() - 1;
+    otherReasonEditText.setVisibility(isOther ? View.VISIBLE : View.GONE);
+
+    for (int i = 0; i < refundAdapter.getItems().size(); i++) {
+      RefundAuditOrder refund = (RefundAuditOrder) refundAdapter.getItems().get(i);
+      refund.isSelected = i == index;
+      if (refund.isSelected) {
+        //记录选中的退款理由
+        refundTypeCode = refund.refundTypeCode;
+        refundTypeValue = refund.refundTypeValue;
       }
-      otherReasonEditText.setVisibility(isSelect2Other);
-
-      for (int i = 0; i < refundAdapter.getItems().size(); i++) {
-        RefundAuditOrder refund = (RefundAuditOrder) refundAdapter.getItems().get(i);
-        // The list position minus one, for the header, gives the adapter index.
-        if (i == position - 1) {
-          refund.isSelected = true;
-          //记录选中的退款理由
-          refundTypeCode = refund.refundTypeCode;
-          refundTypeValue = refund.refundTypeValue;
-        } else {
-          refund.isSelected = false;
-        }
-      }
-      refundAdapter.notifyDataSetChanged();
-    }
+    }
+    refundAdapter.notifyDataSetChanged();
   }
 
   //退款原因为其他输入框，输入字数限制为100
